The settings page tests only follow the path where everything goes right the first time. Nothing shows that backing out of either confirmation when deleting the account keeps it. Nothing shows that the custom reason is sent once it has text, or that emptying its field disables delete again. Nothing shows that a language row does nothing until saved, or that switching back to the first app icon works. Nothing shows that an older release is not offered as an update. Feedback could also be sent twice unnoticed. These paths need coverage.

Each test in this class opens one settings page and walks the single path where the user makes a choice and confirms it. For feedback, text is typed and sent. For language, `ll_hi` is picked and saved. For the app icon, position 2 is picked and saved. For about, the version is checked with no release and then with release 999.0. For deletion, reason `set_rb_2` is picked and both dialogs are confirmed. The only negative checks are empty feedback, the check with no release, and the save and delete buttons staying disabled before a pick or, for `set_rb_5`, before the reason field holds text. Every branch where the user changes their mind or backs out is untested, and that is where a settings page most often does something it should not.

The gap with the highest stakes is deletion. `deletingTheAccountTakesAReasonAndTwoConfirmations` answers `BUTTON_POSITIVE` twice and checks the `account_deletion` record, `me.disabled`, the local logout and the jump to `FirstActivity`. Nothing checks that the two dialogs actually guard anything. If the deletion were sent on the first positive answer, or if a negative answer on the second dialog still fell through to the request, every current test would still pass. I want one test that cancels the first dialog and one that confirms the first and cancels the second. Both should end with no `account_deletion` record, `me.disabled` still false and `UserInfo.getInstance().isLoggedIn()` still true.

Those two tests share their setup and their checks, so I will factor both out. One private helper opens the delete page through `openFromSettings`, taps the given reason row and taps `set_delete_to`. It takes the reason as a parameter rather than hard-coding `set_rb_2`, because the row is the one real input. A second helper holds the three "account kept" assertions so that the two cancel tests state only which dialog they refuse. I leave the existing deletion test as it is, because it checks that the button is disabled before a reason is picked, and the helper would skip over that step. `TestSupport.answerDialog` already takes the button constant, so `BUTTON_NEGATIVE` goes through the same call.

The custom reason has the opposite gap. `customReasonNeedsText` shows that the button turns on once "Moving away" is typed, but it never shows that it turns off again when the field is emptied. It also never sends anything. I will extend that test so that setting the text back to an empty string must disable `set_delete_to` again. A new test picks `set_rb_5`, types the reason, taps delete, confirms both dialogs and expects `reason_option` to arrive as "5" with the user disabled. That mirrors the "2" that `set_rb_2` produces today. I do not assert which field carries the typed text, because nothing in this class names it.

For language, the existing test already checks that save starts disabled and that picking `ll_hi` enables it. It does not check that picking alone has no side effect. The new test reads `me.profile.get("lang")` before opening the page, taps `ll_hi`, and expects the profile value to be unchanged and the page not to be finishing. With the present code a regression that pushed `hi-in` to the server on the row tap would go unnoticed until save. The new test catches it, because the stored value must still equal whatever Sam started with, whatever that is. Comparing against the captured value rather than a literal keeps the test independent of Sam's default language.

The app icon test pins one move, from the default to position 2, where icon2 becomes enabled, icon0 disabled and the index 2. It never shows the reverse move. The reverse is the interesting one, because icon2 has then been explicitly enabled and must be explicitly turned off again. I will pull the open, pick and save sequence into a helper that takes the adapter position. The existing test then calls it with 2, and its comment about position 2 still describes it. A new test saves 2 and then 0, which opens the page twice through `openFromSettings`. It expects icon0 to be `COMPONENT_ENABLED_STATE_ENABLED`, icon2 to be `COMPONENT_ENABLED_STATE_DISABLED` and `BluedPreferences.getAppIconIndex()` to be 0.

For about, the present test covers "no release" and "clearly newer release". It never shows a release that exists but is older than what is installed. If the version comparison were replaced by a plain "a release exists" check, or compared strings the wrong way, 999.0 would still open the dialog and the test would stay green. A recorded release of "0.1" must still produce the "You have the latest version" toast. The installed label starts with "V" and holds a real version, which is surely above 0.1. I will not assert on `ShadowDialog.getLatestDialog()` in that case, because whether it is null depends on shadow state I would rather not rely on. The toast text is enough to pin the branch.

Building the release map now happens twice, so it moves into a helper that takes the version and records the same description and download URL as today. The about test calls it with "999.0", and its comment about the recorded version stays accurate. Nothing about what the server receives changes for that test.

Feedback has one small gap of the same kind. `feedbackReachesTheBackend` reads `get(0)` of the `feedback` records, so a page that sent the text twice would still pass. I will assert that there is exactly one record before reading its contents. With the present checks, two identical records for "The map is slow" pass. With the new check, the size of 2 fails against the expected 1.

To make the cancel case concrete: under the present tests a page that sends the deletion as soon as the first dialog is confirmed passes, because confirming the second dialog afterwards changes nothing the test checks. The new test answers positive and then negative. In that case it finds one `account_deletion` record where it expects none, and `me.disabled` true where it expects false, so it fails. For the correct page, the record list stays empty and Sam stays logged in.

There are a few edge cases. The cancel tests assume the second dialog appears only after the first is confirmed, which is what the existing test's comment states. Calling `openFromSettings` twice in one test shows a fresh settings fragment each time. That is probably fine, since `openFromSettings` already calls `TestSupport.showFragment` per test and then follows the started activity. The custom-reason test sets the text before tapping delete, so the button is enabled by then, as the existing test shows.

I considered asserting in the cancel tests that no further activity was started. `openFromSettings` already drains started activities through `followStartedActivities`, and I am not certain it leaves the queue empty. An assertion on `getNextStartedActivity()` could therefore fail for reasons that have nothing to do with deletion. The server record, the disabled flag and the login state are unambiguous, so I keep to those.

No new imports are needed. `Map` and `LinkedHashMap` stay in use through the release helper, and every other call already appears in the class. No existing check is dropped or loosened. The existing icon and about tests keep their assertions and only reach the same actions through the helpers. The feedback test only gains an assertion, and `customReasonNeedsText` only gains a check after its current ones.

@@ -72,12 +72,45 @@
         SettingScreens.tap(writePage.getWindow().getDecorView(), R.id.write_text_done);
     }
 
+    /** Opens the app icon page, picks the grid item at the adapter position and saves it. */
+    private void saveAppIcon(int position) throws Exception {
+        Activity icons = openFromSettings(R.id.me_set_change_icon);
+        RecyclerView grid = (RecyclerView) icons.findViewById(R.id.rv_icon);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        SettingScreens.tap(icons.getWindow().getDecorView(), R.id.title_common_right);
+    }
+
+    /** Records a release with the given version on the server, where the update check reads it. */
+    private void recordRelease(String version) {
+        Map<String, Object> release = new LinkedHashMap<>();
+        release.put("version", version);
+        release.put("description", "Faster maps");
+        release.put("download_url", "https://www.app.example/download");
+        server.record("release", release);
+    }
+
+    /** Opens the delete-account page, taps the reason row and then the delete button. */
+    private void pickReasonAndDelete(int reason) throws Exception {
+        Activity delete = openFromSettings(R.id.me_set_delete_account);
+        SettingScreens.tap(delete.getWindow().getDecorView(), reason);
+        SettingScreens.tap(delete.getWindow().getDecorView(), R.id.set_delete_to);
+    }
+
+    /** No deletion reached the backend, and Sam is still enabled and logged in. */
+    private void assertAccountKept() {
+        assertTrue(server.getRecords("account_deletion").isEmpty());
+        assertFalse(me.disabled);
+        assertTrue(UserInfo.getInstance().isLoggedIn());
+    }
+
     @Test
     public void feedbackReachesTheBackend() throws Exception {
         Activity feedback = openFromSettings(R.id.me_set_report_bug);
         writeAndSend(feedback, "The map is slow");
         // The text arrives as the contents field of the first feedback record, and the page thanks
         // the user and closes.
+        // Exactly one record is made, so a single tap on done does not send the text twice.
+        assertEquals(1, server.getRecords("feedback").size());
         assertEquals("The map is slow", server.getRecords("feedback").get(0).get("contents"));
         assertEquals("Thanks for your feedback", SettingScreens.lastToast());
         assertTrue(feedback.isFinishing());
@@ -116,14 +149,22 @@
     }
 
     @Test
+    public void pickedLanguageChangesNothingUntilSaved() throws Exception {
+        Object savedLang = me.profile.get("lang");
+        Activity languages = openFromSettings(R.id.me_set_language);
+        // Tapping a row only marks it: the profile keeps its language and the page stays open
+        // until save is tapped.
+        SettingScreens.tap(languages.getWindow().getDecorView(), R.id.ll_hi);
+        assertEquals(savedLang, me.profile.get("lang"));
+        assertFalse(languages.isFinishing());
+    }
+
+    @Test
     public void pickedAppIconBecomesTheLauncher() throws Exception {
-        Activity icons = openFromSettings(R.id.me_set_change_icon);
-        RecyclerView grid = (RecyclerView) icons.findViewById(R.id.rv_icon);
         // Picks the grid item at adapter position 2 and saves with the title's right button.
         // Position 2 turns on launcher component icon2, icon0 is turned off, and the stored index
         // is 2.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        SettingScreens.tap(icons.getWindow().getDecorView(), R.id.title_common_right);
+        saveAppIcon(2);
 
         PackageManager packages = SettingScreens.app().getPackageManager();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -134,6 +175,21 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstIcon() throws Exception {
+        // Saving icon2 and then the item at position 0 hands the launcher back to icon0, turns
+        // icon2 off again and stores index 0.
+        saveAppIcon(2);
+        saveAppIcon(0);
+
+        PackageManager packages = SettingScreens.app().getPackageManager();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                packages.getComponentEnabledSetting(new ComponentName("com.bramevo.ilite", "com.bramevo.ilite.icon0")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                packages.getComponentEnabledSetting(new ComponentName("com.bramevo.ilite", "com.bramevo.ilite.icon2")));
+        assertEquals(0, BluedPreferences.getAppIconIndex());
+    }
+
+    @Test
     public void aboutOffersANewerVersion() throws Exception {
         View about = TestSupport.showFragment(AboutBluedFragment.class, null).getView();
         String installed = ((TextView) about.findViewById(R.id.tv_version_update)).getText().toString();
@@ -144,15 +200,21 @@
         // With no release record on the server, checking reports the latest version.
         assertEquals("You have the latest version", SettingScreens.lastToast());
 
-        Map<String, Object> release = new LinkedHashMap<>();
-        release.put("version", "999.0");
-        release.put("description", "Faster maps");
-        release.put("download_url", "https://www.app.example/download");
         // A release with version 999.0 is recorded, so the second check finds an update and shows
         // a dialog instead of a toast.
-        server.record("release", release);
+        recordRelease("999.0");
         SettingScreens.tap(about, R.id.ll_version_update);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void olderReleaseIsNoUpdate() throws Exception {
+        View about = TestSupport.showFragment(AboutBluedFragment.class, null).getView();
+        // A recorded release with version 0.1 is older than the installed one, so the check still
+        // reports the latest version.
+        recordRelease("0.1");
+        SettingScreens.tap(about, R.id.ll_version_update);
+        assertEquals("You have the latest version", SettingScreens.lastToast());
     }
 
     @Test
@@ -177,6 +239,23 @@
     }
 
     @Test
+    public void cancellingTheFirstConfirmationKeepsTheAccount() throws Exception {
+        pickReasonAndDelete(R.id.set_rb_2);
+        // Refusing the first dialog stops the deletion before anything is sent.
+        TestSupport.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertAccountKept();
+    }
+
+    @Test
+    public void cancellingTheSecondConfirmationKeepsTheAccount() throws Exception {
+        pickReasonAndDelete(R.id.set_rb_2);
+        // Confirming the first dialog is not enough: refusing the second still sends nothing.
+        TestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertAccountKept();
+    }
+
+    @Test
     public void customReasonNeedsText() throws Exception {
         Activity delete = openFromSettings(R.id.me_set_delete_account);
         SettingScreens.tap(delete.getWindow().getDecorView(), R.id.set_rb_5);
@@ -184,5 +263,23 @@
         assertFalse(delete.findViewById(R.id.set_delete_to).isEnabled());
         ((TextView) delete.findViewById(R.id.set_delete_et_reason)).setText("Moving away");
         assertTrue(delete.findViewById(R.id.set_delete_to).isEnabled());
+        // Emptying the field again turns the button back off.
+        ((TextView) delete.findViewById(R.id.set_delete_et_reason)).setText("");
+        assertFalse(delete.findViewById(R.id.set_delete_to).isEnabled());
+    }
+
+    @Test
+    public void customReasonIsSentAsOptionFive() throws Exception {
+        Activity delete = openFromSettings(R.id.me_set_delete_account);
+        View page = delete.getWindow().getDecorView();
+        SettingScreens.tap(page, R.id.set_rb_5);
+        ((TextView) delete.findViewById(R.id.set_delete_et_reason)).setText("Moving away");
+        SettingScreens.tap(page, R.id.set_delete_to);
+        TestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // With text in the field, set_rb_5 reaches the backend as the string 5 and the user ends
+        // up disabled.
+        assertEquals("5", server.getRecords("account_deletion").get(0).get("reason_option"));
+        assertTrue(me.disabled);
     }
 }
